The order type and pickup time list redraws every row whenever anything happens. Tapping a time, tapping ASAP, choosing another order type or receiving new pickup times all end in a full refresh. Rows never animate in or out, every visible row is rebound even when only two marks flip, and accessibility focus and pressed states are thrown away on each tap.

The list should update only the rows that actually appear, disappear or change their mark. The chosen order type and time, the listener calls and what the screen reads back must stay exactly as they are.

Every path that changes this adapter ends in notifyDataSetChanged. buildRows clears rows, refills it from orderTypes, the ASAP row and slots, and then calls notifyDataSetChanged. selectSlot does not rebuild at all. It flips asapSelected and each slot's isSelected, then calls notifyDataSetChanged as well, and its comment presents that as the cheap path. For RecyclerView, though, that call means "forget everything". The default item animator cannot run, every bound holder is rebound, and any focus a screen reader had on a row is lost.

Here is a concrete case. There are two order types, the second one is chosen, the slots are 10:00 and 10:30, and ASAP is on. The rows are then: positions 0 and 1 for the types, 2 for ASAP, 3 and 4 for the two times. When the user taps 10:30, only two facts change: ASAP stops being activated and the 10:30 slot starts. Today all five rows are redrawn. What I want is a change notification for positions 2 and 4 and nothing else.

Choosing the first type from that state is the bigger case. The click listener sets selectedOrderType, clears slots, sets asapSelected to true and calls buildRows. Rows 0 and 1 swap their activation. The ASAP row stays at position 2 but is now activated. The two slot rows vanish. Today this is a single full refresh. It should be two changes at 0 and 1, one at 2, and a removal of positions 3 and 4, so the old times animate away while setPickupTimes is still pending. When the new times arrive, they should animate in as inserts after the ASAP row.

The code itself suggests two approaches. The first is to compute positions by hand: the ASAP row sits at orderTypes.size() whenever a type is chosen, and slot i sits one further on plus i. Then each mutator would call notifyItemChanged, notifyItemRangeRemoved or notifyItemRangeInserted. That works for selectSlot. It becomes fragile for setOrderTypes, which may hand in a completely different list, and for setPickupTimes, which replaces every slot object. Each mutator would need its own arithmetic, and every future row kind would break that arithmetic. The second approach is to keep one place that knows the layout, which is buildRows, and let DiffUtil compare the previous layout with the new one. DiffUtil ships with the RecyclerView library this file already uses, so the only new imports are DiffUtil and java.util.Objects. I take the second approach, and selectSlot calls buildRows instead of notifyDataSetChanged.

DiffUtil needs an old list to compare against, and the existing Data rows are not enough for that. Selection does not live in Data. It lives in selectedOrderType, asapSelected and the mutable isSelected flag of each slot. By the time buildRows runs, selectSlot has already flipped those flags on the very slot objects the old rows point to. Comparing old Data with new Data would therefore find no difference in activation. So I keep a parallel snapshot, rowStates, holding one small immutable RowState per row. It records the row's kind, a key that identifies the row across builds, the object the row is bound to, and whether the row was activated when built. buildRows copies the previous snapshot, builds the rows as before, computes a fresh snapshot from them, and dispatches the DiffUtil result to this adapter.

Row identity follows what the user sees. An order type row is identified by orderType.getType(), so a refreshed list of OrderType objects from setOrderTypes keeps its rows in place. The ASAP row has a null key and is unique by kind. A slot row is identified by its date, which Date.equals compares by value. Kinds are separate int constants (ROW_ORDER_TYPE, ROW_ASAP, ROW_TIME_SLOT), so a slot can never match a type row. Moves are not detected: order types keep their order and slots come sorted from the caller, so passing false saves work.

Content equality covers two things. The first is the activated flag. The second is reference equality on the bound object, and that part matters for correctness, not just for looks. onBindViewHolder captures orderType and slot in click listeners. Suppose setOrderTypes delivered a new OrderType with the same type and DiffUtil called the row unchanged. The row would keep a listener holding the old object, and tapping it would hand that stale object to selectedOrderType and to the listener. The fragment compares orderType == adapter.getSelectedOrderType() and later passes the selected type to setCurrentOrderType. A stale object there would probably be harmless in the comparison but wrong in what gets stored. Treating a new object as changed forces a rebind with the fresh object. The same holds for slots after setPickupTimes: each slot is a new TimeSelectSlotData, so matching dates show up as changes rather than as remove-and-insert, and their listeners point at the live slot.

To keep the activation rule in one place, the type comparison moves into an isChosenType helper. It is true when selectedOrderType is non-null and has the same type as the row's OrderType. onBindViewHolder and the snapshot both call it, so the drawn mark and the recorded mark cannot drift apart. The comment about comparing by type rather than by object moves with the helper. ASAP activation is read from asapSelected and slot activation from slot.isSelected, in both places, exactly as before.

selectSlot now calls buildRows after flipping the flags, and its comment is updated. Rebuilding the rows for a tap is cheap, because it allocates a few Data objects, and it means one code path decides what changed. The file's header comment also says that choosing ASAP or a slot "only flips flags and redraws" and that buildRows runs when types or slots are replaced. Both statements become false, so the header is rewritten to describe the comparison against the previous build.

Nothing the caller can observe about state changes. setOrderTypes, setPickupTimes, getSelectedOrderType and getSelectedPickupTime keep their behaviour and signatures. The order type click still clears slots, sets ASAP and calls buildRows before the listener, so the listener sees the same adapter state. Row order, texts and click targets are produced by the same loops. The only difference is which notify calls reach RecyclerView.

Several edge cases are covered. The first setOrderTypes runs against an empty snapshot, so it becomes a plain range insert of the type rows; dispatching before the adapter is attached is fine. A setPickupTimes with null times removes all slot rows and turns ASAP on, which appears as removals plus one change at the ASAP position. A setOrderTypes that passes null as selected removes the ASAP and slot rows together. Duplicate dates or duplicate types in one list are unusual. DiffUtil's algorithm still produces a valid set of updates for them, just possibly not the minimal one. DiffUtil reads the callback during dispatchUpdatesTo for change payloads, but the dispatch happens immediately after the calculation, before either list can be touched again.

For a changed row, the callback returns no payload, so the default animator cross-fades that row. That is acceptable for a flipped checkmark and far less than rebinding the whole list. A partial-bind payload could come later if the fade looks heavy, but the bind itself only sets text, activation and a listener.

A test should attach an AdapterDataObserver and pin down the notifications. Using the example above, tapping 10:30 must produce exactly one range change at position 2 and one at position 4, with no full change event. Choosing the other type must produce changes at 0, 1 and 2 and a removal of two items starting at 3. A following setPickupTimes with two dates and a null selection must insert two items at 3. Repeating setOrderTypes with equal types but new OrderType objects must report changes, not removals. After each step, getSelectedPickupTime must still return what it returns today.

@@ -1,16 +1,18 @@
 /*
  * Holds three inputs: the order types, the chosen order type and the pickup slots. buildRows
- * rebuilds the flat rows list from them whenever the types or the slots are replaced. Every row is
- * the same padded MenuTextView; onBindViewHolder tells the kinds apart by Data flags and marks the
- * chosen rows with setActivated. Choosing a type clears the slots and reports it to the listener,
- * while choosing ASAP or a slot only flips flags and redraws. getSelectedPickupTime reads the
- * answer back from the slots.
+ * rebuilds the flat rows list from them whenever the types, the slots or a choice change, and
+ * compares what each row shows with the previous build so only rows that appear, vanish or change
+ * are redrawn. Every row is the same padded MenuTextView; onBindViewHolder tells the kinds apart
+ * by Data flags and marks the chosen rows with setActivated. Choosing a type clears the slots and
+ * reports it to the listener, while choosing ASAP or a slot only flips flags before the rebuild.
+ * getSelectedPickupTime reads the answer back from the slots.
  */
 package com.dorrifen.menuwhite.adapters.order_configuration;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrifen.menuwhite.R;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The order type and pickup time list: a checkbox row per order type, then the ASAP row and the
@@ -35,7 +38,16 @@
         void onOrderTypeChosen(OrderType orderType);
     }
 
+    private static final int ROW_ORDER_TYPE = 0;
+    private static final int ROW_ASAP = 1;
+    private static final int ROW_TIME_SLOT = 2;
+
     private final List<Data> rows = new ArrayList<>();
+    /**
+     * What each row showed when last built, kept so the next build can tell which rows appeared,
+     * vanished or changed.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
     private final List<OrderType> orderTypes = new ArrayList<>();
     private final List<TimeSelectSlotData> slots = new ArrayList<>();
     private final OnOrderTypeChosen listener;
@@ -98,6 +110,7 @@
     }
 
     private void buildRows() {
+        List<RowState> oldStates = new ArrayList<>(rowStates);
         rows.clear();
         for (OrderType orderType : orderTypes) {
             rows.add(new Data.Builder(Data.Builder.CHECKBOX).setOrderType(orderType).build());
@@ -109,7 +122,12 @@
                 rows.add(new Data.Builder(Data.Builder.TIME_SLOT_ITEM).setTimeSlot(slot).build());
             }
         }
-        notifyDataSetChanged();
+        rowStates.clear();
+        for (Data data : rows) {
+            rowStates.add(stateOf(data));
+        }
+        // Only rows that appear, vanish or change their bound object or mark are notified.
+        DiffUtil.calculateDiff(new RowDiff(oldStates, rowStates), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -132,9 +150,7 @@
             OrderType orderType = data.getOrderType();
             OrderTypeEnum typeEnum = OrderTypeEnum.getTypeByEnum(orderType.getType());
             row.setText(typeEnum != null ? typeEnum.getName() : orderType.getType().name());
-            // Compared by type rather than by object, so a chosen OrderType from another list
-            // still marks its row.
-            row.setActivated(selectedOrderType != null && selectedOrderType.getType() == orderType.getType());
+            row.setActivated(isChosenType(orderType));
             // Slots are cleared and ASAP chosen before the listener runs. The new type therefore
             // shows only the ASAP row until setPickupTimes is called again.
             row.setOnClickListener(v -> {
@@ -160,17 +176,93 @@
      * Null chooses ASAP; otherwise the one slot given.
      */
     private void selectSlot(TimeSelectSlotData chosen) {
-        // Slots are compared by reference, and passing null clears every slot. Only flags change,
-        // so notifyDataSetChanged redraws without rebuilding the rows.
+        // Slots are compared by reference, and passing null clears every slot. The rows are
+        // rebuilt so that only those whose mark flips, the old and the new choice, are redrawn.
         asapSelected = chosen == null;
         for (TimeSelectSlotData slot : slots) {
             slot.setIsSelected(slot == chosen);
         }
-        notifyDataSetChanged();
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Compared by type rather than by object, so a chosen OrderType from another list still marks
+     * its row.
+     */
+    private boolean isChosenType(OrderType orderType) {
+        return selectedOrderType != null && selectedOrderType.getType() == orderType.getType();
+    }
+
+    private RowState stateOf(Data data) {
+        if (data.isOrderTypeCheckbox) {
+            OrderType orderType = data.getOrderType();
+            return new RowState(ROW_ORDER_TYPE, orderType.getType(), orderType, isChosenType(orderType));
+        } else if (data.isASAP) {
+            return new RowState(ROW_ASAP, null, null, asapSelected);
+        }
+        TimeSelectSlotData slot = data.getTimeSlot();
+        return new RowState(ROW_TIME_SLOT, slot.date, slot, slot.isSelected);
+    }
+
+    /**
+     * What one row shows: its kind, what identifies it across builds, the object it is bound to
+     * and whether it is marked as chosen.
+     */
+    private static final class RowState {
+        final int kind;
+        final Object key;
+        final Object item;
+        final boolean activated;
+
+        RowState(int kind, Object key, Object item, boolean activated) {
+            this.kind = kind;
+            this.key = key;
+            this.item = item;
+            this.activated = activated;
+        }
+    }
+
+    /**
+     * Rows are the same item when kind and key match. Their contents are the same only when they
+     * are bound to the same object, so click listeners never keep a replaced OrderType or slot,
+     * and carry the same mark.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.kind == newState.kind && Objects.equals(oldState.key, newState.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.item == newState.item && oldState.activated == newState.activated;
+        }
+    }
 }
